The rule for which child of a list row counts as a playable video item is spelled out twice: once when a row appears and is recorded, once when listeners are cleared. The copies can drift apart, leaving rows tracked but never cleaned up. State that rule in one place. Which item is recorded and which listeners are cleared must stay exactly as today.

Two loops walk the children of a row and ask the same question of each child. Both test desc against ItemInfoViewModel, cast it, and then check that getVideoView() is not null. The first loop stores the match in pendingItems under the row's position and returns. The second calls setListener(null) on the match and carries on. Only that last step differs; the qualification above it is the same three lines in both places. If someone tightens the test in one loop and forgets the other, a row could be recorded by one rule and cleaned up by another, and nothing would flag the mismatch.

I want the qualification to live in a small private method, asVideoItem, which takes one DescModel2 and returns it as an ItemInfoViewModel, or null when it is another kind of child or has no video view. Returning the typed item rather than a boolean matters, because with a boolean each loop would still need its own cast, and half the repetition would remain. Each loop then does a null check and its own action, with one level of nesting less.

The more ambitious choice is a method that gathers all matching children of a row into a list. I decide against it because the loops stop at different points: the recording loop returns at the first match, while the clearing loop must reach every match. A collected list would keep asking later children for their video view after the recording loop already has its answer, and would allocate a list each time a row appears. Sharing only the per-child test leaves both iteration orders and the early return alone.

Take a row whose children are a plain DescModel2, an ItemInfoViewModel with no video view, and then two items A and B that both have one. Under the present lines the recording loop skips the first two, puts A in the map and returns, so B is never examined; the clearing loop also skips the first two and clears the listener on both A and B. With asVideoItem the first two children give null and A and B come back as themselves, so the map still receives A only and both listeners are still cleared. A null child also behaves as before, since instanceof is false for null and the method returns null, which both loops ignore.

Nothing outside the class should notice. The recommend base widget constructs this player with an activity and a list view and later calls destroy(), and neither signature moves. A test should pin the difference between the loops, since that is what a careless merge would break: with the four children above, exactly A is recorded for the position, and after clearing, A and B have each had setListener(null) called while the item without a video view has not. A row containing only non-qualifying children should record nothing.

@@ -149,12 +149,10 @@
         return;
       }
       for (DescModel2 desc : descItems) {
-        if (desc instanceof ItemInfoViewModel) {
-          ItemInfoViewModel itemInfoViewModel = (ItemInfoViewModel) desc;
-          if (itemInfoViewModel.getVideoView() != null) {
-            pendingItems.put(position, itemInfoViewModel);
-            return;
-          }
+        ItemInfoViewModel videoItem = asVideoItem(desc);
+        if (videoItem != null) {
+          pendingItems.put(position, videoItem);
+          return;
         }
       }
     }
@@ -201,15 +199,24 @@
         continue;
       }
       for (DescModel2 desc : descItems) {
-        if (desc instanceof ItemInfoViewModel) {
-          ItemInfoViewModel itemInfoViewModel = (ItemInfoViewModel) desc;
-          if (itemInfoViewModel.getVideoView() != null) {
-            itemInfoViewModel.setListener(null);
-          }
-        }
-      }
-
-    }
+        ItemInfoViewModel videoItem = asVideoItem(desc);
+        if (videoItem != null) {
+          videoItem.setListener(null);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Returns the child as an ItemInfoViewModel if it is one and has a video view, otherwise null.
+   */
+  private ItemInfoViewModel asVideoItem(DescModel2 desc) {
+    if (!(desc instanceof ItemInfoViewModel)) {
+      return null;
+    }
+    ItemInfoViewModel itemInfoViewModel = (ItemInfoViewModel) desc;
+    return itemInfoViewModel.getVideoView() != null ? itemInfoViewModel : null;
   }
 
   /**
